After one draw on the lottery wheel, the screen never asks the server again whether the member may draw. It keeps the code and prize place from when it opened. A second tap after a free draw spins to the same place and records that prize again. Coin mode also stays on for the rest of the visit.

After every completed draw, the wheel should fetch the member's lottery state again, so the next tap follows the server: another free draw, a paid draw at the current price, or the refusal message. Taps made while that answer is pending should be ignored.

The wheel is built once, when the first lottery reply arrives in GetRewardsTask.onPostExecute. Its click and stop listeners then read the shared fields code, place, coin and message. A tap with code 200 spins to place. When that spin stops with IS_COIN off, addRewards records it, and AddRewardsTask.onPostExecute shows the reply message. A tap with code 300 turns IS_COIN on and opens the coin dialog. Confirming it sends the paid draw first, then spins to the place the reply returns, and the stop listener shows the message.

The gap shows after the first draw. Nothing asks the server for the lottery state again. After a free draw, code is still 200 and place is still the awarded one. A second tap spins to the same place, and the record request is probably sent again with that same prize. The server may now want a paid draw or a refusal, but the screen never learns this. The only state change after a draw is local: an empty data with code "200" forces code to 300. The IS_COIN comment also says the flag is never reset, so coin mode lasts for the rest of the visit once it is on.

The fix is to run the lottery request again after each completed draw and let its reply overwrite code, place, coin and message, as on the first load. GetRewardsTask already does all of this parsing. The only catch is its onPostExecute, which calls initCircel whenever message is not null. That would stack a second Circleview into the frame layout. So onPostExecute will build the wheel only while claert is still null. On a later reply it keeps the existing wheel and only switches IS_COIN off. A tap with code 300 or 404 switches it back on, so the reset costs nothing for those codes. A reply of 200 needs it off anyway, or the stop listener would show the message instead of recording the free prize.

Timing is the delicate part, because message is shared. In coin mode the draw reply sets message before the spin, and the stop listener shows it when the spin ends. A refresh started in AddRewardsTask.onPostExecute could overwrite message before the toast. So in coin mode the refresh starts in onOver, right after the toast. In free mode the order is spin, stop, record, reply. Here the refresh starts at the end of AddRewardsTask.onPostExecute, after its message toast, and only when a reply arrived at all (code2 not null). If the record request failed, the network error toast stays the only feedback, and the old state is kept. That is what happens today.

The first load decides whether to build the wheel with message != null. For a refresh that test is useless, because message is already set from earlier. I will test the reply itself instead: jobj != null && jobj.has("message"). jobj is a field of the task, and every call creates a new task, so it starts null for each request. For the first load this matches the old test. message is set only after jobj is parsed, and org.json's getString succeeds whenever has is true. A null value comes back as the string "null" rather than throwing. The failure branch stays the err_net_link toast. On a failed refresh the wheel just keeps the state it had.

While the refresh is pending, code and place still belong to the draw just made. A tap in that window would repeat the stale behaviour. The class has a field, isCanJoin, that starts true and is not used anywhere. I will use it for this. The new refreshRewards method sets it false just before starting the task. GetRewardsTask.onPostExecute sets it true again, whether the reply succeeded or not, so the wheel can never lock up. The click listener returns early while it is false and shows the pd_data_link string, the same loading text AddRewardsTask gives its progress dialog. That tells the member something is still loading.

refreshRewards mirrors getRewards and addRewards: it checks isWiFi_3G and whether a task is already running. It differs in one way. Without a network it stays silent instead of toasting err_net_link. In free mode the record reply has just been shown, and a second error toast right after it would be noise. The state simply stays as it is, as today. If getRewardsTask is still non-null, a lottery request is already in flight. Its reply will refresh the state anyway, so skipping is correct. isCanJoin is set false only when a task really starts, so a skipped refresh cannot leave taps blocked.

Take a first reply of code 200 with prize 3 and coin 10. Today the first tap spins to 3. The stop sends addLottery with act_prize 3 and shows the reply. A second tap spins to 3 again and sends act_prize 3 again, whatever the server now allows. With the change, the addLottery reply starts a new lottery request. Say it answers code 300 with coin 10. Then place becomes 0, IS_COIN goes off, and the next tap opens the coin dialog with "10" in place of $number$.

Now a paid draw. The first reply is 300, the member confirms, and addLottery answers code "200" with data "2". The wheel spins to 2, and at the stop the message appears. Today nothing else happens: IS_COIN stays true and code stays 300, so every later tap offers another paid draw at the old price. After the change the stop also starts the lottery request. If the server now answers 404, the popup shows that message and the next tap only switches coin mode on, as the click listener already does for 404.

There is an edge case with empty data in free mode. AddRewardsTask still sets code to 300 locally, but the refresh started a moment later replaces it with the server's code. The comment on that branch claims the next tap opens the coin dialog, which is no longer guaranteed. I will reword it to say code 300 holds only until the fetched state replaces it. The 404 popup code also runs on a refresh now. It reuses the existing PopActView, so a member who has used up their draws sees why. The IS_COIN field comment must also change to say the flag is cleared when the state is fetched again.

Some things stay the same. The first load still builds the wheel only from a readable reply, and at the same starting angle. The coin dialog, the addLottery parameters and the request order do not change. Neither endpoint nor any parameter name changes, so the server sees one extra lottery call after each draw and nothing else. The activity is still started by plain class name from the person centre, and the wheel test only checks the component class name. Neither is affected.

A test should check that after a free draw the lottery endpoint is called a second time. Its reply should replace code, place and coin, and the frame should still hold exactly one wheel. Taps during that second call must do nothing. A failed second call must restore tapping and keep the old code. In coin mode the message shown at the end of the spin must be the addLottery message, not the new lottery message, and IS_COIN must be off after a refresh that returns 200.

@@ -70,9 +70,9 @@
 	 */
 	private int place = 0, code, coin = 0 ;
 	/**
-	 * Switched on by a tap with code 300 or 404 and never reset here. While it is on, the end of a
-	 * spin shows the message instead of recording a prize, and AddRewardsTask shows its progress
-	 * dialog and starts the spin itself.
+	 * Switched on by a tap with code 300 or 404, and switched off again when the lottery state is
+	 * fetched anew after a draw. While it is on, the end of a spin shows the message instead of
+	 * recording a prize, and AddRewardsTask shows its progress dialog and starts the spin itself.
 	 */
 	private boolean IS_COIN = false;
 	/**
@@ -150,6 +150,12 @@
 		claert.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the lottery state is being fetched again after a draw, code and place may
+				// still belong to the draw just made, so the tap is ignored.
+				if (!isCanJoin) {
+					comFunction.toastMsg(getString(R.string.pd_data_link), CircleActivity.this);
+					return;
+				}
 				System.out.println("place: " + place);
 				
 				// Each branch follows the lottery reply code: 200 spins to the awarded place, 300
@@ -173,12 +179,15 @@
 		claert.setOnOverListener(new Circleview.OnOverListener() {
 			@Override
 			public void onOver() {
-				// A free spin, with coin mode off, is recorded after it stops. In coin mode the
-				// draw was already recorded before spinning, so only the message is shown.
+				// A free spin, with coin mode off, is recorded after it stops, and the lottery
+				// state is fetched again once that record is answered. In coin mode the draw was
+				// already recorded before spinning, so the message is shown and the state is
+				// fetched again right away.
 				if (!IS_COIN){
 					addRewards();
 				} else {
 					comFunction.toastMsg(message, CircleActivity.this);
+					refreshRewards();
 				}
 			}
 		});
@@ -296,6 +305,23 @@
 		}
 	}
 	
+	/**
+	 * 抽奖后刷新抽奖资格
+	 * 
+	 * Fetches the lottery state again after a draw, so code, place, coin and message follow the
+	 * server for the next tap. Taps on the wheel are ignored until the reply arrives. Without a
+	 * network, or while a lottery request already runs, the state is left as it is.
+	 */
+	private void refreshRewards() {
+		if (comFunction.isWiFi_3G(CircleActivity.this)) {
+			if (getRewardsTask == null) {
+				isCanJoin = false;
+				getRewardsTask = new GetRewardsTask();
+				getRewardsTask.execute();
+			}
+		}
+	}
+	
 	private class AddRewardsTask extends AsyncTask<Void, Void, Void> {
 		List<NameValuePair> paramsList;
 		/**
@@ -367,9 +393,9 @@
 			// network error.
 			if (code2 != null) {
 				if (code2.equals("200")) {
-					// An empty data with code "200" sets code to 300, so the next tap on the wheel
-					// opens the coin dialog. Otherwise data is parsed as the place, e.g. "2" gives
-					// place 2.
+					// An empty data with code "200" sets code to 300, so a tap on the wheel opens
+					// the coin dialog until the lottery state fetched after this draw replaces it.
+					// Otherwise data is parsed as the place, e.g. "2" gives place 2.
 					if (comFunction.isNullorSpace(data)) {
 						code = 300;
 					} else {
@@ -385,10 +411,12 @@
 				} else {
 					comFunction.toastMsg(message, CircleActivity.this);
 				}
-				// After a free spin the reply message is always shown here. In coin mode it
-				// appears when the spin ends instead.
+				// After a free spin the reply message is always shown here, and the lottery state
+				// is fetched again so the next tap follows the server. In coin mode the message
+				// appears when the spin ends instead, and the state is fetched there.
 				if (!IS_COIN) {
 					comFunction.toastMsg(message, CircleActivity.this);
+					refreshRewards();
 				}
 			} else {
 				comFunction.toastMsg(getString(R.string.err_net_link),
@@ -463,12 +491,16 @@
 			super.onPostExecute(result);
 
 			getRewardsTask = null;
-
-			// A null message means no reply, or a failure before "message" was read; in that case
-			// the wheel is never built.
-			if (message != null) {
-				// Code 404 also shows the message in a popup anchored on the body layout; that
-				// popup view is created once and then reused.
+			// Taps are accepted again whether or not a refresh succeeded; on failure the wheel
+			// keeps the state it had.
+			isCanJoin = true;
+
+			// No reply, or a failure before "message" was read, means the wheel is never built,
+			// and an existing wheel keeps its state.
+			if (jobj != null && jobj.has("message")) {
+				// Code 404 also shows the message in a popup anchored on the body layout, on the
+				// first load and after a draw alike; that popup view is created once and then
+				// reused.
 				if (code == 404) {
 					if (ac == null) {
 						ac = new PopActView(CircleActivity.this, ll_body);
@@ -477,9 +509,15 @@
 					ac.showPopupWindow();
 				}
 
-				// The wheel is built only now, so its listeners see this reply's code, place and
-				// coin.
-				initCircel();
+				if (claert == null) {
+					// The wheel is built only now, so its listeners see this reply's code, place
+					// and coin.
+					initCircel();
+				} else {
+					// A refresh after a draw keeps the existing wheel. Coin mode is switched off
+					// again; a tap with code 300 or 404 switches it back on.
+					IS_COIN = false;
+				}
 			} else {
 				comFunction.toastMsg(
 						getString(R.string.err_net_link),
